On the earnings calls screen, the toolbar titles follow the direction of the last scroll rather than the list's position. A small upward movement hides them while the list is still away from its top. If the list moves without a user scroll, they can stay wrong.

Both titles should show exactly when the list is visible and away from its top, including after new results or a restored position. They should be hidden while the loading view is up.

Tapping either title should bring the list back to its first row, quickly even from far down, because long dates take many swipes to climb.

The present onScrolled callback decides the titles' visibility in two steps. It first hides both titles whenever findFirstVisibleItemPosition returns 0, and then shows both again if dy is greater than 0. The result therefore depends on the direction of the latest movement as much as on where the list is. The comment in that code already records one consequence, which is that a downward scroll with item 0 still on screen ends with the titles shown.

A short example shows the problem. From the top, a scroll of 40 px gives position 0 and dy 40, so the titles are hidden and then shown. An upward movement of 10 px gives position 0 and dy -10, so they are hidden, although the list is still 30 px from its top. Two positions that look almost the same to the user get opposite toolbars, and a finger wobbling within a tall first row makes the titles flicker.

The second gap is a list that moves without a scroll. If the callback arrives with dy 0 while the first visible row is 12, neither branch applies, and the titles keep whatever visibility they had before. That can happen when the view is rebuilt at a saved position. Similarly, showLoadingState swaps the list for the loading view and never touches the titles, so they can sit above a list that is no longer there.

I want a single rule that looks only at the current state: the titles are shown when the list is visible and canScrollVertically(-1) is true. I put it in updateToolbarTitles and let every trigger call that function. In the example above, the offsets of 40 px and 30 px both give true, and only offset 0 gives false. For the rebuilt list at row 12 the answer is also true, with no dy involved.

The existing code suggests an alternative, which is to keep the position test and show the titles only when the first visible item is not 0. That would also be consistent, but the titles would then appear only after the whole first row has left the screen. Today a 40 px downward scroll already reveals them, and I see no reason to delay that. Asking whether the list can still scroll up keeps this early appearance and removes the dependence on direction.

Scrolling alone is not a sufficient trigger, so I also listen for layout changes on the list. A shorter result replacing a longer one can pull the rows back to the top through a layout pass rather than a scroll. Changing a title between gone and visible requests a layout itself, so I post the check instead of running it in the middle of the pass. For the same reason onScrolled ignores callbacks with dy 0: RecyclerView sends those from its own layout, and the layout listener covers that case.

Posting introduces a lifetime question, because the fragment's view may be destroyed before the posted block runs. Reading binding at that point would probably fail, so the block first checks that the fragment's view is not null. The layout listener posts on the list it receives as an argument and does not read binding to find it. The extra check cannot loop either, since setting a title to the visibility it already has requests no further layout.

For loading, showLoadingState calls updateToolbarTitles after it has switched the two views. With loading true, the list is no longer visible and both titles are hidden, whatever the scroll offset is. With loading false, the list is visible again and its offset decides, and the layout that follows confirms the answer. This relies on showOrGone setting the ordinary view visibility, which its name and its use here strongly suggest. I also run the check once in onViewCreated, so the titles do not flash before the first layout.

The titles are now on screen only when there is something to scroll back to, which makes them a natural target for returning to the top. I attach the same click action to both of them rather than to the whole toolbar, so a tap at the top of the list does nothing and the toolbar's own controls keep their behaviour. Nothing has to be enabled or disabled separately, because a hidden title cannot be tapped.

A plain smooth scroll would be slow from far down a long list, so scrollToTop limits the animated part to MAX_ANIMATED_ROWS, which is 20. From row 150 the list first jumps to row 20 and then glides to row 0. From row 7 it makes no jump and only glides. The smooth scroll is posted so that the layout requested by scrollToPosition can run first, and it has the same view check. If the list has become empty by then, there is no row to animate towards and the scroll simply ends. The titles stay visible during the glide and disappear when the offset reaches 0.

The existing surface of the fragment stays compatible. The generated injection code still receives an EarningsCallsFragment and sets its controller, and neither that property nor listener changes. The name addScrollListenerToRv stays as well, although its comment has to change because the rule now lives elsewhere. The texts placed in the two titles and in tvHeaderDate are also the same as before.

A test should pin the rule by position and not by gesture. Scrolling down 40 px and back up 10 px must leave both titles visible, and returning to offset 0 must hide them. Replacing a scrolled list with one short enough to fit must hide them without any touch, and setting the loading flag on a scrolled list must hide them too. For the tap, I would start beyond row 20 and again within the first 20 rows, and check that both end with row 0 at the top and no titles showing.

@@ -3,7 +3,8 @@
  * navigation arguments and connects the view model's loading flag and result list to the screen.
  * It then hands the controller to the list and asks the view model to load that date. Results
  * reach the controller through applyResult, and a tapped row opens the stock screen for its
- * symbol.
+ * symbol. The toolbar titles show while the list is away from its top, and tapping either of them
+ * brings the list back to its first row.
  */
 package com.tordania.app.calendar.views
 
@@ -37,6 +38,11 @@
     private val args by navArgs<EarningsCallsFragmentArgs>()
     private val binding by viewBinding(FragmentEarningsCallsBinding::bind)
 
+    private companion object {
+        // Most rows that the return to the top animates through; rows further down are jumped over
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * Opens the stock screen for the tapped row's symbol through the global navigation action.
      */
@@ -48,41 +54,63 @@
         }
     }
 
-    // Toolbar titles are hidden at the top of the list and shown once the user scrolls down
+    /**
+     * Shows both toolbar titles while the list is visible and away from its top, and hides them
+     * otherwise. Only the current position counts, not the direction of the last scroll.
+     */
+    private fun updateToolbarTitles() {
+        val list = binding.rvEarningsCalls
+        val showTitles = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        binding.simpleToolbar.tvPrimaryTitleText.showOrGone(showTitles)
+        binding.simpleToolbar.tvSecondaryTitleText.showOrGone(showTitles)
+    }
+
+    // Callbacks with dy 0 come from a layout pass, which addLayoutListenerToRv takes care of
     private fun addScrollListenerToRv() {
         binding.rvEarningsCalls.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val recyclerViewLayoutManager =
-                    binding.rvEarningsCalls.layoutManager as LinearLayoutManager
-                // Hides both titles whenever the first item is visible. The dy check below runs
-                // afterwards, so a downward scroll of 40 px with item 0 still on screen ends with
-                // both titles shown.
-                if (recyclerViewLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    binding.simpleToolbar.tvPrimaryTitleText.showOrGone(false)
-                    binding.simpleToolbar.tvSecondaryTitleText.showOrGone(false)
-                }
-                when {
-                    // Scrolling up (dy below 0) never hides the titles by itself; they hide only
-                    // once item 0 comes back into view.
-                    dy > 0 -> {
-                        binding.simpleToolbar.tvPrimaryTitleText.showOrGone(true)
-                        binding.simpleToolbar.tvSecondaryTitleText.showOrGone(true)
-                    }
-                }
+                if (dy != 0) updateToolbarTitles()
             }
         })
     }
 
+    // Rows can also move without a scroll, for example when a shorter result replaces a longer one.
+    // The check is posted because changing a title's visibility requests another layout.
+    private fun addLayoutListenerToRv() {
+        binding.rvEarningsCalls.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post {
+                if (view != null) updateToolbarTitles()
+            }
+        }
+    }
+
     /**
-     * Shows either the list or the loading view, never both.
+     * Shows either the list or the loading view, never both. The toolbar titles hide with the list.
      */
     private fun showLoadingState(loading: Boolean) {
         binding.rvEarningsCalls.showOrGone(!loading)
         binding.earningsLoading.root.showOrGone(loading)
+        updateToolbarTitles()
     }
 
     private fun applyResult(result: SimpleListResult) {
         controller.setData(result.data, false)
+    }
+
+    /**
+     * Scrolls back to the first row. From far down it jumps most of the way and animates the rest.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvEarningsCalls
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it
+        list.post {
+            if (view != null) list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +121,8 @@
         binding.simpleToolbar.tvPrimaryTitleText.text = getString(R.string.earnings_calls)
         binding.simpleToolbar.tvSecondaryTitleText.text = args.displayDate
         binding.tvHeaderDate.text = args.displayDate
+        binding.simpleToolbar.tvPrimaryTitleText.setOnClickListener { scrollToTop() }
+        binding.simpleToolbar.tvSecondaryTitleText.setOnClickListener { scrollToTop() }
 
         controller.configure(viewLifecycleOwner)
         // Observing with the view lifecycle owner ties updates to this view. Both observers are
@@ -107,6 +137,8 @@
         binding.rvEarningsCalls.setController(controller)
         binding.rvEarningsCalls.setItemSpacingDp(16)
         addScrollListenerToRv()
+        addLayoutListenerToRv()
+        updateToolbarTitles()
         viewModel.loadEarnings(args.date)
     }
 
